The score record screen test builds every record in 2024. So it never checks how months of different years are grouped or ordered. A page that spans New Year, or holds the same month in two years, is the normal case for an account kept over time. Today nothing shows that December and January get separate headers in the right order. Nothing shows either that May of one year stays apart from May of the next.

The test should be able to place records in any year and should pin down grouping and newest-first ordering across a year boundary. The existing case must keep all its checks.

The helper `record` takes a 1-based month and a day, builds a `Calendar` and calls `time.set(2024, month - 1, day, 12, 0, 0)`. It then turns the fields into JSON and reads them back through Gson as a `ScoreRecord`. The year is a literal, so every record the test can make falls in 2024. The one test case adds three records in April and May 2024, calls `updateByType` and idles the looper. It then reads headers and rows from `mRecyclerView`. It checks two month headers, "2024-05" and "2024-04", with their rows newest first, and then the withdrawal-only view for type 3.

The headers carry the year, "2024-05", so the screen evidently groups by year and month. It does not group by month alone. That is exactly the part of the behaviour the test cannot reach. With one fixed year, grouping by month only would pass the test. An ordering that compared month numbers without the year would pass too. A year boundary is where such mistakes would show: December 2023 must come after January 2024 when the list runs newest first, even though 12 is greater than 1.

The smallest useful option is to let the helper take a year. I keep the existing five-argument `record(id, month, day, scoreType, score)` as it is, so the current case reads unchanged. It delegates to a new six-argument overload that takes the year before the month. The two overloads differ in arity, so nothing is ambiguous. The Javadoc gains a sentence saying records fall in 2024 unless a year is given, so the comment stays true. I prefer an overload to changing every existing call, because the first case is about 2024 only and adding "2024," to each line would only add noise.

Both the old case and the new one need the same setup. Each saves the test account through `TaskTestData.saveAccount` and builds the activity with a `score_type` extra. I pull that into a small `open(int scoreType)` helper and use it in the existing case. The title assertion after it stays, so the "账户明细" check for type 1 is still made. The account values and the intent extra stay exactly as they are. Only their place in the file changes.

The new case opens the screen with type 1, which in the first case shows every record type. It adds four records: id 4 on 2023-05-10 (SignIn, 10), id 5 on 2023-12-31 (ShareApp, 5), id 6 on 2024-01-01 (SignIn, 10) and id 7 on 2024-05-10 (Withdraw, 100), in no useful order. That gives four distinct year-months. Following the first case's pattern of a header before each month's records, I expect eight entries in `scoreRecords`, in this order: 2024-05 with id 7, then 2024-01 with id 6, then 2023-12 with id 5, then 2023-05 with id 4.

Run through the two lines of thinking for this input. If the screen keyed groups by month only, the two Mays would merge and the size would be 7, not 8. If it sorted on month-of-year, 2023-12 would jump ahead of 2024-01. The assertions on size, header texts and entry positions catch both. Under today's helper none of these inputs can even be built. The first case's input is unchanged, and it still gives five entries with "2024-05" first.

One edge matters for reading the list. The first case reads five visible rows, but eight rows may not all be laid out inside the RecyclerView's default size under Robolectric. `getChildAt` returns only laid-out children, so a row past the visible area would come back null. I therefore read views only for the first four entries: the "2024-05" header, the "-100" withdrawal row, the "2024-01" header and its "01-01 12:00" time. The later entries I check through `scoreRecords` and `getIdAsString`, which the first case already uses for the last entry. Entry 5 should be "5", the last day of 2023, and entry 7 should be "4", the May 2023 sign-in. I leave the header entries' ids alone, because the first case never reads an id from a header and I should not assume what one holds.

The noon hour keeps dates stable across time zones in the helper. For 2023-12-31 at 12:00 there is no risk of sliding into 2024 under a zone offset, because the `Calendar` is built in the default zone and the screen probably formats in the same zone. The millisecond field of `Calendar.getInstance()` is not cleared. That was already true and does not affect minute-level texts.

Nothing else in the class has to change. No new imports are needed, since `Calendar`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all in use already. The class comment at the top describes the screen's grouping in general terms. I add a short clause to it saying the cases also cover months that straddle a year, so a reader knows why a second case exists.

@@ -1,6 +1,7 @@
 /*
  * Checks how the score record screen turns a flat page of records into month headers and rows,
- * newest first, and how the type filter narrows them. The test fills allScoreRecords and calls
+ * newest first, also when the months straddle a year, and how the type filter narrows them. The
+ * tests fill allScoreRecords and call
  * updateByType directly. It then idles the looper so the RecyclerView binds its rows before their
  * texts are read.
  */
@@ -31,11 +32,16 @@
 
     /**
      * Month is 1-based here while Calendar counts from 0, hence month - 1. The fixed noon hour
-     * gives the 12:00 seen in the row time, and text repeats scoreType.
+     * gives the 12:00 seen in the row time, and text repeats scoreType. Records fall in 2024
+     * unless a year is given.
      */
     private ScoreRecord record(long id, int month, int day, String scoreType, int score) {
+        return record(id, 2024, month, day, scoreType, score);
+    }
+
+    private ScoreRecord record(long id, int year, int month, int day, String scoreType, int score) {
         Calendar time = Calendar.getInstance();
-        time.set(2024, month - 1, day, 12, 0, 0);
+        time.set(year, month - 1, day, 12, 0, 0);
         // as TaskManager reads each element of the answer
         return new Gson().fromJson("{\"id\":" + id + ",\"createTime\":" + time.getTimeInMillis()
                 + ",\"scoreType\":\"" + scoreType + "\",\"text\":\"" + scoreType + "\",\"scoreNum\":" + score + "}", ScoreRecord.class);
@@ -48,11 +54,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the test account and opens the screen for one score_type, as every case needs.
+     */
+    private ScoreDetailedActivity open(int scoreType) {
+        TaskTestData.saveAccount(RuntimeEnvironment.getApplication(), "小明", "300", "50", 100);
+        return Robolectric.buildActivity(ScoreDetailedActivity.class,
+                new Intent().putExtra("score_type", scoreType)).setup().get();
+    }
+
     @Test
     public void recordsAreGroupedByMonthUnderHeadersNewestFirst() {
-        TaskTestData.saveAccount(RuntimeEnvironment.getApplication(), "小明", "300", "50", 100);
-        ScoreDetailedActivity activity = Robolectric.buildActivity(ScoreDetailedActivity.class,
-                new Intent().putExtra("score_type", 1)).setup().get();
+        ScoreDetailedActivity activity = open(1);
         // score_type 1 gives the account-detail title.
         assertEquals("账户明细", activity.title.getText().toString());
 
@@ -87,4 +100,28 @@
         assertEquals("2024-05", text(list, 0, R.id.date));
         assertEquals("-100", text(list, 1, R.id.score_text));
     }
+
+    @Test
+    public void monthsOfDifferentYearsGetTheirOwnHeaders() {
+        ScoreDetailedActivity activity = open(1);
+
+        // May 2023 must not join May 2024, and December 2023 must follow January 2024.
+        activity.allScoreRecords.add(record(4, 2023, 5, 10, "SignIn", 10));
+        activity.allScoreRecords.add(record(5, 2023, 12, 31, "ShareApp", 5));
+        activity.allScoreRecords.add(record(6, 2024, 1, 1, "SignIn", 10));
+        activity.allScoreRecords.add(record(7, 5, 10, "Withdraw", 100));
+        activity.updateByType(activity.allScoreRecords);
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView list = activity.mRecyclerView;
+        // Four records in four months give eight entries, each header followed by its record.
+        assertEquals(8, activity.scoreRecords.size());
+        assertEquals("2024-05", text(list, 0, R.id.date));
+        assertEquals("-100", text(list, 1, R.id.score_text));
+        assertEquals("2024-01", text(list, 2, R.id.date));
+        assertEquals("01-01 12:00", text(list, 3, R.id.date_text));
+        // Later rows may lie past the visible area, so they are checked through their records.
+        assertEquals("5", activity.scoreRecords.get(5).getIdAsString());
+        assertEquals("4", activity.scoreRecords.get(7).getIdAsString());
+    }
 }
